Dialling by name does not survive the permission flow. When the call or contact permissions are missing, dialling a contact by name reports "bad input" (1) instead of "waiting for permission" (2). Granting the permissions afterwards places no call, because the pending request was registered as a plain query.

Dialling by name also gives up when the first contact with that name has a number that cannot be dialled, even if another contact with the same name has a good one.

Dialling by name should report 2 while permissions are pending and place the call once they are granted. It should also call the first same-named contact whose number is usable.

The gate, baseJudge, takes a type and a source string. When any of CALL_PHONE, READ_CONTACTS or WRITE_CONTACTS is missing, it asks the main activity for permission and registers a callback. That callback switches on the type: 1 redials a number and 2 calls dialName. Nothing in the class ever passes 2, though. dialName never runs the gate itself. It calls queryByName, and queryByName calls baseJudge(0, name). So when dialName is the entry point, the request is registered as type 0, and the switch does nothing for 0.

This causes two faults in dialName. The first is its return code. queryByName ignores a gate result of 2 on its own and checks READ_CONTACTS separately. If that permission is missing, it returns an empty list. dialName turns any empty list into 1, so a caller waiting on permission is told the input was bad. The second fault is that the grant is lost. The user accepts the dialog, the callback runs with type 0, and no call is placed. Case 2 in the callback is effectively dead code today.

The fix starts with dialName owning its gate. It should call baseJudge(2, name) first and return any non-zero result unchanged, just as dialNum does with type 1. A pending request then reports 2, and the callback's existing case 2 re-enters dialName after the grant. That replays the whole lookup and dial with the permissions now in place. No change to the switch logic is needed, only to the comment that explains which caller passes which type.

Once dialName has passed the gate, calling queryByName would run baseJudge a second time with type 0. It would not register anything, because the permissions are already held, but it is wasteful and hides the intent. I also want dialName to see every contact that matches, not just the first. So I am moving the contact scan into a private helper, findContacts. It reads the contacts from mContext with the same fetcher call and limit of 100, keeps the two Log.d lines, and collects every contact whose name equals the given name, with the same exact, case-sensitive equals. It runs no gate of its own. Its doc states that the caller must already have passed baseJudge and hold READ_CONTACTS.

queryByName keeps its public behaviour. It still calls baseJudge(0, name), still returns an empty list when the judge is 1 or READ_CONTACTS is missing, and still returns at most one entry: the first exact match. It now gets that entry from findContacts instead of using a break in its own loop. Order is preserved because findContacts walks the fetcher's list in the same order. Any external user of queryByName sees the same list it sees today.

The second fault is the first-match-only dial. Today dialName takes element 0 of queryByName's list and hands its number to dialNum. If StringUtils.isPhoneNumberValid rejects that number, dialNum returns 1 and dialName returns 1, even when a second contact with the same name has a perfectly good number. Duplicate names are common in an address book, for example when one person has been saved twice. So dialName should walk the matches in order and call the first number that is accepted.

To do that without running the gate once per candidate, I am pulling the actual call out of dialNum into a private callNumber. It returns false when StringUtils rejects the number. Otherwise it builds the same ACTION_CALL intent with a "tel:" URI, starts it through mContext, and returns true. dialNum keeps its own gate with type 1 and its initial code of 1, and it sets 0 only when callNumber returns true, so its results are exactly as before. dialName, having passed the gate with type 2, loops over findContacts and returns 0 on the first true. If the list is empty or every number is rejected, it returns 1.

I considered keeping dialName on top of dialNum and simply looping over dialNum calls. That would re-run baseJudge with type 1 for every candidate. If permissions changed between calls, which is unlikely but possible, a pending request would be registered to redial a single number instead of the name. Keeping one gate per public entry point, with the type that matches that entry point, is cleaner. It also matches what the callback switch was already written for.

Take the first example: permissions are not granted and there is one contact named "Alice" with a valid number. Today dialName("Alice") calls queryByName, which calls baseJudge(0, "Alice"). That sets mContext, requests permissions with a type-0 callback and returns 2. queryByName then sees READ_CONTACTS missing and returns an empty list, and dialName returns 1. After the grant, the callback's default branch runs and nothing is dialled. With the new lines, dialName calls baseJudge(2, "Alice"), which returns 2, and dialName returns 2. After the grant, the callback calls dialName("Alice"). The gate now returns 0, findContacts returns Alice's entry, callNumber starts the call, and the result is 0.

For a second example, with all permissions held, take two contacts both named "Bob". The first has a number StringUtils rejects and the second has one it accepts. Today queryByName breaks after the first Bob, dialNum rejects his number, and dialName returns 1 with no call. With the new lines, findContacts returns both Bobs in fetcher order. callNumber returns false for the first and true for the second, and dialName returns 0 after calling the second Bob's number.

Some edge cases carry over unchanged. If there is no main activity, baseJudge returns 1 before touching permissions, and dialName now returns that 1 directly instead of reaching it through an empty list. The outcome is the same. A name with no exact match still gives 1. A null name still reaches name.equals in the scan only after the gate passes, exactly as queryByName did before. I am not adding trimming, case folding or partial matching, because queryByName's exact-match contract should stay as it is. One more thing depends on code outside this class: whether permissionSet fires permissionPassed only when the whole set is granted. The repeat after a grant probably relies on that, but it still has to be checked in MainAct.

The class header comment currently says dialName goes through queryByName and then dialNum, so the gate runs for both steps. That becomes false, so it needs rewording to say dialName runs the gate with its own type and then looks up and dials. The comment on dialName's return codes also needs to say that a grant after 2 now dials by name again and that same-named contacts are tried in order.

A test should pin down four things. First, dialName returns 2, not 1, when permissions are missing. Second, the registered callback, when invoked, dials by name. Third, dialName skips a rejected number and calls a later same-named contact. Fourth, queryByName still returns a list of at most one entry, the first exact match. dialNum's codes for valid numbers, rejected numbers and pending permission should stay exactly 0, 1 and 2.

@@ -2,9 +2,10 @@
  * Looks up contacts by exact name and places phone calls by number or by contact name, through the
  * main activity. baseJudge is the shared gate: it takes the main activity as context and checks
  * the call and contact permissions. If any are missing, it asks the activity for them and
- * registers a callback that repeats the dial once they are granted. dialName goes through
- * queryByName and then dialNum, so the gate runs for both steps. The results are int codes: 0
- * done, 1 bad input or no main activity, 2 waiting for permission.
+ * registers a callback that repeats the dial once they are granted. dialName runs the gate itself
+ * with its own type, so a grant after a pending dial by name repeats the whole dial by name; it
+ * then looks up every contact with that name and calls the first usable number. The results are
+ * int codes: 0 done, 1 bad input or no main activity, 2 waiting for permission.
  */
 package com.dranera.cn.dranera.singleton;
 
@@ -80,8 +81,8 @@
             act.permissionSet(1, new RegistPermissionUtils.PassPermissionFace() {
                 @Override
                 public void permissionPassed() {
-                    // type 1 redials the number and type 2 dials by name. queryByName passes 0, so
-                    // a grant after a query triggers no follow-up.
+                    // type 1 redials the number (dialNum) and type 2 dials by name again (dialName).
+                    // queryByName passes 0, so a grant after a query triggers no follow-up.
                     switch (type) {
                         case 1:
                             dialNum(src);
@@ -115,19 +116,33 @@
         if (judge == 1 || !BingoUtils.getInstance(mContext).checkPermission(Manifest.permission.READ_CONTACTS)) {
             return queryList;
         }
+        // Only the first exact match is kept, so the list holds at most one entry.
+        List<ContactInfo> matches = findContacts(name);
+        if (matches.size() > 0) {
+            queryList.add(matches.get(0));
+        }
+
+        return queryList;
+    }
+
+    /**
+     * Reads the contacts through mContext and returns every one whose name equals the given name
+     * exactly (case-sensitive), in the order the fetcher gives them. Runs no permission gate: the
+     * caller must already have passed baseJudge and hold READ_CONTACTS.
+     * return:所有同名联系人，可能为空
+     */
+    private List<ContactInfo> findContacts(String name) {
+        List<ContactInfo> matches = new ArrayList<>();
         List<ContactInfo> contactInfos = ContactsFetcherHelper.queryContactInfo(mContext, 100);
         for (ContactInfo contactsBean : contactInfos) {
             Log.d("queryByName", "contactsBean.getName()=" + contactsBean.getName());
             Log.d("queryByName", "contactsBean.getName()=" + contactsBean.getPhoneNumber());
-            // Exact, case-sensitive name match. The break keeps only the first such contact, so
-            // the list holds at most one entry.
             if (name.equals(contactsBean.getName())) {
-                queryList.add(contactsBean);
-                break;
+                matches.add(contactsBean);
             }
         }
 
-        return queryList;
+        return matches;
     }
 
     /**
@@ -146,34 +161,50 @@
         }
 
         // A number rejected by StringUtils leaves the code at 1 and places no call.
-        if (StringUtils.isPhoneNumberValid(number)) {
-            Intent intent = new Intent();
-            intent.setAction(Intent.ACTION_CALL);
-            intent.setData(Uri.parse("tel:" + number));
-            mContext.startActivity(intent);
-
+        if (callNumber(number)) {
             returnType = 0;
         }
         return returnType;
     }
 
     /**
+     * Starts the call through mContext when StringUtils accepts the number. Runs no permission
+     * gate: the caller must already have passed baseJudge.
+     * return:true 已发起呼叫;false 号码不合法，未拨打
+     */
+    private boolean callNumber(String number) {
+        if (!StringUtils.isPhoneNumberValid(number)) {
+            return false;
+        }
+        Intent intent = new Intent();
+        intent.setAction(Intent.ACTION_CALL);
+        intent.setData(Uri.parse("tel:" + number));
+        mContext.startActivity(intent);
+
+        return true;
+    }
+
+    /**
      * const_method:Main_Codes_根据用户名拨号
-     * return:0:成功;1:传递了非法的参数值;2:正在申请权限，通过后再拨<br/>
+     * return:0:成功;1:传递了非法的参数值(无主界面、无同名联系人或号码均不合法);2:正在申请权限，通过后按名字再拨<br/>
      */
     public int dialName(String name) {
-        int returnType = 0;
-
-        // An empty list, whether from no match, no main activity or no contact permission, gives
-        // 1. Otherwise dialNum's code for the contact's number is returned.
-        List<ContactInfo> queryList = queryByName(name);
-        if (queryList.size() > 0) {
-            ContactInfo oneContactBean = queryList.get(0);
-            returnType = dialNum(oneContactBean.getPhoneNumber());
-        } else {
-            returnType = 1;
-        }
-
-        return returnType;
+        // The gate runs here with type 2, so a grant while it is pending repeats the dial by name.
+        // Any non-zero gate result is returned unchanged.
+        int judge = baseJudge(2, name);
+        if (judge != 0) {
+            return judge;
+        }
+
+        // Contacts sharing the name are tried in order; the first whose number StringUtils accepts
+        // is called. No match, or no usable number among the matches, gives 1.
+        List<ContactInfo> matches = findContacts(name);
+        for (ContactInfo contactBean : matches) {
+            if (callNumber(contactBean.getPhoneNumber())) {
+                return 0;
+            }
+        }
+
+        return 1;
     }
 }
